Once the treasure-map fly-away starts, nothing can stop it. If the user leaves the room or the page closes mid-flight, the animation plays on to the end on a view that is no longer on screen. It keeps its picture until then, and the model's listener fires late against a page that is gone. Callers need to stop a running fly-away on demand and to know whether one is playing. The view should also stop it by itself when it leaves the window, removing the picture and telling the listener that the run was cut short.

Right now start builds an AnimatorSet as a local variable, adds two listeners to it and calls start on it. After that the view holds no reference to the set. The only listener that cleans up is the anonymous adapter whose onAnimationEnd calls removeView(map). The picture therefore leaves the frame only when the set reaches its natural end after model.duration milliseconds. The model's onAnimatorListener, when present, is added to the same set, so after onAnimationStart it also hears nothing until that moment.

This is a real gap for this view. The map flies toward a gift button on whichever page is shown, so it runs while the user is in a live room, and rooms get left or swapped. Suppose the duration is 1000 ms and the room is closed 400 ms into the flight. The set keeps animating translation and scale on an ImageView inside a detached frame for another 600 ms. Then onAnimationEnd removes the picture and the model's listener gets onAnimationEnd against a page that has gone away. Nothing outside the view can shorten that, because nothing outside can reach the set.

What I want is a public cancel() that stops every fly-away this view has started and not finished, and a small isAnimating() query so a caller can tell whether one is in progress. I also want the view to call cancel() itself in onDetachedFromWindow, so callers that never think about it still get the right behaviour when the room goes away. With that, the 400 ms case ends at 400 ms. The model's listener gets onAnimationCancel and then onAnimationEnd, the picture is removed there and then, and no animator outlives the view.

Each call to start adds its own ImageView and its own set, so more than one fly-away can be in the air at once. A single field holding the last set would only let cancel() stop the newest one and leave the older ones running. I'll keep a list of running sets instead. start adds its set to the list just before calling set.start(), and the cleanup listener takes the set out again in onAnimationEnd. Listeners on an AnimatorSet get the set itself as the animation argument, so running.remove(animation) finds the right entry.

For stopping I'll use AnimatorSet.cancel rather than end. end would jump every animator to its final value, so for an instant the picture would sit at the target button at a fifth of its size before being removed. That looks like a completed flight, and it is not what the room closing means. cancel stops the values where they are. It then dispatches onAnimationCancel followed by onAnimationEnd to every listener. Our removal listener runs on that same end callback, so removeView(map) still happens with no new cleanup path. The model's listener sees a cancel before the end, which is the standard way for it to tell an interrupted run from a finished one.

One ordering trap needs care. Cancelling a set runs onAnimationEnd synchronously, and that now removes the set from the list. Looping over the list while calling cancel would therefore change the list during iteration and throw a ConcurrentModificationException. cancel() will copy the list, clear the original, and cancel each set from the copy. The remove in onAnimationEnd then finds nothing and does nothing, which is harmless. Calling cancel() with nothing running should be a plain no-op. An early return on an empty list covers that and avoids allocating the copy.

Registering the set before set.start() matters too. If the set could finish synchronously inside start, for instance with a zero duration, its onAnimationEnd would try to remove it before it had been added, and it would stay in the list for good. Adding first means the end callback always finds it. It also means isAnimating() reports true from the moment start commits to an animation.

Detaching deserves a thought. ViewGroup detaches its children before its own onDetachedFromWindow runs, so removing a child from inside that callback is safe. I'll call cancel() before super.onDetachedFromWindow(). Nothing in the view keeps state that would need restarting on re-attach. A fly-away is one-shot and is begun again by calling start, so dropping it on detach loses nothing a caller could have relied on.

Apart from this, start is unchanged. The early return when model is null, the size arithmetic and the translation maths stay as they are. A 1080 px wide frame with sourceWidth 750, sourcePicWidth 300 and sourcePicHeight 200 still gets a 432 by 288 picture, flying to the stored point and shrinking to 0.2. A run that is never cancelled behaves exactly as before. Its single end callback removes the picture and now also empties the list, and the model's listener sees the same start and end pair it sees today. The data binding only looks the view up by id and types it as this class, so new public methods and an override do not affect it.

The class header comment describes start as playing until the animation ends, and the comment on the removal listener speaks only of repeated runs. Both need a sentence about cancellation so they stay true. cancel() itself gets a doc comment saying that pictures are removed where they stand and that the listener hears cancel then end. I'll also add java.util.ArrayList and java.util.List imports for the running list.

A test should pin down the following. isAnimating() is false before start, true right after start, and false again after a natural end. cancel() partway through leaves the frame with no children, and a mocked listener on the model records exactly one onAnimationCancel followed by one onAnimationEnd. Two overlapping start calls followed by one cancel() remove both pictures without an exception from list iteration. cancel() on an idle view does nothing. Removing the view from its parent mid-flight has the same effect as calling cancel() directly.

@@ -4,7 +4,8 @@
  * model stores for targetPosition, shrinks it to a fifth, and removes it when the animation ends.
  * getAnimatorNumber returns a view's centre in screen coordinates, the form those stored points
  * take. The model and the size fields must be set before start; without a model, start does
- * nothing.
+ * nothing. cancel stops every fly-away still playing and removes its picture where it stands;
+ * the view does this by itself when it is detached from the window.
  */
 package com.bramevo.international.ui.live.bizview;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bramevo.international.ui.live.model.BoxViewModel;
 
@@ -30,6 +34,8 @@
     public int sourcePicHeight;
     private int targetPosition;
     private BoxViewModel model;
+    /** Fly-aways started by start and not yet ended or cancelled. */
+    private final List<AnimatorSet> running = new ArrayList<>();
 
     public LiveMapView(Context context) {
         super(context);
@@ -52,6 +58,35 @@
         int[] location = new int[2];
         target.getLocationOnScreen(location);
         return new float[]{location[0] + target.getWidth() / 2f, location[1] + target.getHeight() / 2f};
+    }
+
+    /**
+     * Stops every fly-away started on this view and not yet finished. Each picture is removed at
+     * once where it stands, and the model's listener gets onAnimationCancel followed by
+     * onAnimationEnd. Calling it with nothing running does nothing.
+     */
+    public void cancel() {
+        if (running.isEmpty()) {
+            return;
+        }
+        // Cancelling a set ends it, and ending removes it from running, so work on a copy.
+        List<AnimatorSet> sets = new ArrayList<>(running);
+        running.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+    }
+
+    /** Whether a fly-away started here is still playing. */
+    public boolean isAnimating() {
+        return !running.isEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A room that goes away mid-flight must not keep animating a picture nobody sees.
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     public void start() {
@@ -97,7 +132,9 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 // Each start adds its own ImageView, so removing it here keeps repeated runs from
-                // piling up children.
+                // piling up children. This also runs when the set is cancelled, so a cancelled
+                // picture goes away at once.
+                running.remove(animation);
                 removeView(map);
             }
         });
@@ -106,6 +143,8 @@
         if (model.onAnimatorListener != null) {
             set.addListener(model.onAnimatorListener);
         }
+        // Registered before starting, so even a set that ends at once is taken out again.
+        running.add(set);
         set.start();
     }
 }
